While B cannot yet be set, the route configurator only answers yes or no, so a screen cannot tell the driver how much further to go. Callers should be able to ask for the remaining distance, always in agreement with whether B may be set.

Today canSetB measures the separation between the track point at pointAindex and the newest one, compares it with MIN_POINT_DISTANCE, and returns only the boolean. The measured value is thrown away. NavConfigurator passes that boolean into the NavState for the SET_B step, so anything built on that state can probably enable or disable an action but cannot say how close the driver is to being allowed to take it.

I want the shortfall available from the same class that owns the rule. Exposing the threshold and letting callers measure for themselves would duplicate the comparison and let the two drift apart. Instead I pull the measurement into one private method, distanceFromA, and have both canSetB and a new public getRemainingDistanceToB use it. The checks in canSetB keep their order and the comparison stays at or above the threshold, so its answer does not change.

The new method needs an answer for when there is nothing to measure. pointAindex already uses -1 for unset, so I return -1 when canSetA is false or the index is -1. That includes a point A that was only entered manually, since canSetB looks at the index alone and refuses B there too. Otherwise the result is the threshold minus the separation, floored at 0. With the newest point 4 short of MIN_POINT_DISTANCE, canSetB gives false both before and after, and the new method gives 4. Exactly at the threshold canSetB gives true and the remainder is 0; 3 past it, the remainder is still 0 rather than -3.

The separation is point to point, not distance driven, so on a curving path the remainder can grow again; the comment should make that plain. Tests should pin the -1 case without an index, a positive shortfall, and 0 both at and beyond the threshold, checking each time that canSetB is true exactly when the remainder is 0. Showing the figure to the driver is separate work for the callers.

@@ -3,7 +3,8 @@
  * NavRouteConfiguration from the track's coverage width and the chosen pattern. The ends come
  * either as indices into the track's recorded point sequence or as manually entered positions; a
  * subclass may instead use a selected track. Callers check canSetA or canSetB, then call setA or
- * setB, which record the index of the last point currently in the sequence. getPointA and
+ * setB, which record the index of the last point currently in the sequence. While B is still too
+ * close to A, getRemainingDistanceToB tells how much separation is missing. getPointA and
  * getPointB prefer manual points over indexed ones. reset clears the points and the selected track
  * but keeps the pattern and coverage width.
  */
@@ -68,7 +69,22 @@
     public boolean canSetB() {
         return canSetA()
                 && pointAindex != -1
-                && Utils.distanceBetween(latLngSequence.get(pointAindex), latLngSequence.get(latLngSequence.size() - 1)) >= MIN_POINT_DISTANCE;
+                && distanceFromA() >= MIN_POINT_DISTANCE;
+    }
+
+    /**
+     * Returns the separation from point A still missing before B may be set, 0 once canSetB is
+     * true, or -1 while there is no indexed point A to measure from. The separation is taken
+     * point to point, not along the track, so the result can also grow.
+     */
+    public double getRemainingDistanceToB() {
+        if (!canSetA() || pointAindex == -1)
+            return -1;
+        return Math.max(0, MIN_POINT_DISTANCE - distanceFromA());
+    }
+
+    private double distanceFromA() {
+        return Utils.distanceBetween(latLngSequence.get(pointAindex), latLngSequence.get(latLngSequence.size() - 1));
     }
 
     public boolean isASet() {
